The commodity list colors the status label only for the two status codes "1" and "0". Any other status, or a missing one, sets no color at all, so a recycled row keeps the color of whatever item it showed before. The same status can appear in different colors as the list scrolls. Screens that use this adapter also cannot color other statuses without working around it.

Wanted: every status code gets a definite color. Callers should be able to give a color to any code and choose a fallback. Unconfigured codes should show the label's color from the row layout. "1" and "0" keep their current colors.

Today `onBindViewHolder` reads `getStatus()` from the bean and compares it with two literals. For "1" it sets `R.color.blue11` on `tv_status`, and for "0" it sets `R.color.textColor2`. There is no else branch, and the comment above the block admits that any other status keeps whatever color the recycled view last had. A `RecyclerView` reuses holders as the user scrolls, so this matters in practice. Take a row that showed a status "1" item in blue11 and is then rebound to an item with status "2". Its label text changes to the new `getStatusName()`, but the blue stays. If the view had never been bound before, the same item would show the layout's own color. A null status has the same problem, because neither `equals` matches.

The root cause is that the color choice is hard-coded to two codes with no fallback. I could add an else branch with one more literal color. That fixes the stale color, but every new status code would still need a change inside the adapter. Since the adapter already exposes configuration through setters (`setOnItemClickListener`, `setCallBack`), the natural shape is a small per-code color table. The constructor fills it with today's two entries, and callers can extend or override it with a setter.

I also considered letting callers handle the color in `CallBack.convert`. The adapter does run `convert` before anything else, and the screen that builds this adapter does install a callback. But `convert` runs first, so the adapter's own color for "1" and "0" would override it anyway. It would also push every screen to repeat the same status switch. A table inside the adapter keeps the knowledge in one place.

For the fallback, I don't want to invent a color. The neutral answer is the color the layout gives `tv_status` right after inflation. The `StockGoodsViewHolder` constructor is the one point where that is guaranteed to be untouched. It can capture `tv_status.getTextColors()` as a `ColorStateList` once per holder. Storing the full state list, not a single int, restores state-dependent colors exactly as the layout defined them. On top of that, a caller may set one default color resource for all unmapped codes. That value starts at 0, and 0 means "use the layout color", since 0 is never a valid resource id.

The lookup at bind time becomes three steps. A code found in the map gets its mapped resource. Otherwise a nonzero default gets that resource. Otherwise the label gets the captured layout colors. `HashMap.get(null)` simply returns null unless someone mapped null, so a missing status falls through to the fallback instead of matching nothing as it does now. The constructor puts "1" to `blue11` and "0" to `textColor2`, so those two codes produce exactly the colors they produce today. I resolve colors with `context.getResources().getColor(...)`, the same call the file already uses, to stay consistent with its style and API level.

For the public surface, I want three methods. `setStatusColor(status, colorRes)` adds or replaces an entry, including the built-in ones. `removeStatusColor(status)` drops an entry so that code uses the fallback again. `setDefaultStatusColor(colorRes)` sets the fallback, and 0 restores the layout color. The parameters carry `@ColorRes`. I import that annotation from the same support annotations package that already provides `NonNull`, so lint can catch a caller passing a raw ARGB value. I also need imports for `HashMap`, `Map` and `ColorStateList`.

I don't trigger a refresh inside the setters. The constructor's doc already says the caller's list edits need a notify call before they show, and I want these setters to behave the same way. They apply from the next bind, and their docs say that rows already on screen need a notify call. In the usual case the setters run before the adapter is attached, and then nothing extra is needed.

One behavior change deserves care. Before, a status outside "1" and "0" left the label color alone. Any color that `convert` set on `tv_status` for such a row therefore survived. After the change, the adapter always sets a color after `convert`, so that color is overridden. That fits the existing rule, stated in the comment above the `convert` call, that what the adapter sets below wins on the same views. I will extend that comment to name the status color explicitly. The callback installed by the listing screen probably does not touch the status color, but that still has to be checked. If it does, the right move is for that screen to call `setStatusColor` instead.

A few comments need to be kept true. The old comment in the status block describes the stale-color behavior, so it gets replaced with a description of the lookup order. The class header gains a sentence on how the status color is chosen. The holder constructor's doc, which says it looks up six views, also needs to mention the captured colors. The later comment, saying the status text is set separately from the color above, is still accurate as written.

Here are two examples. A row first bound to a status "1" bean and then rebound to a status "3" bean currently shows blue11 for "3". With the change it shows the layout color of `tv_status`. After `setDefaultStatusColor(R.color.textColor2)` it shows textColor2. After `setStatusColor("3", R.color.blue11)` it shows blue11 on purpose, not by accident. A fresh row with status "0" shows textColor2 both before and after.

A test should bind a holder to a "1" bean and then to an unmapped code, and assert that the text colors equal the ones captured at inflation. It should also check that "1" and "0" still resolve to `blue11` and `textColor2`. It should check that a null status uses the fallback without throwing, and that overriding "1" and then removing it makes "1" rows fall back. Finally, after `setDefaultStatusColor(0)` the layout color should be used again.

@@ -3,12 +3,16 @@
  * the name, a price or a no-spec label, a colored status name and a rounded thumbnail. Two tap
  * targets share one OnItemClickListener: the check icon and the row container. Each target passes
  * its own view, so the listener can tell them apart. An optional CallBack sees every holder before
- * the adapter fills it in, and the checked state comes from each bean's isChecked flag.
+ * the adapter fills it in, and the checked state comes from each bean's isChecked flag. The
+ * status color is looked up by status code; codes without a color of their own fall back to a
+ * default color or to the color the layout gives the status label.
  */
 package com.elvonia.aibar.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +30,9 @@
 import com.elvonia.aibar.entity.CommodityManageCommodityListBeans;
 import com.elvonia.aibar.mvp.model.callback.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommondityManageCommondityAdapter extends RecyclerView.Adapter<CommondityManageCommondityAdapter.StockGoodsViewHolder> {
     private Context context;
@@ -36,6 +42,16 @@
      * Optional per-row hook, skipped while null.
      */
     CallBack mCallBack;
+    /**
+     * Text color resource of tv_status per status code. "1" and "0" are filled in by the
+     * constructor; setStatusColor adds or replaces entries.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    /**
+     * Color resource for statuses missing from statusColors; 0 means the color from the layout.
+     */
+    @ColorRes
+    private int defaultStatusColorRes;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,6 +63,8 @@
     public CommondityManageCommondityAdapter(Context context, List<CommodityManageCommodityListBeans.BcListBean> data) {
         this.context = context;
         this.data = data;
+        statusColors.put("1", R.color.blue11);
+        statusColors.put("0", R.color.textColor2);
     }
 
     @NonNull
@@ -58,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final StockGoodsViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // convert runs first, so the texts, images and listeners set below override anything it
-        // sets on the same views.
+        // convert runs first, so the texts, status color, images and listeners set below override
+        // anything it sets on the same views.
         if (mCallBack != null) {
             mCallBack.convert(holder, data.get(position), position);
         }
@@ -86,12 +104,16 @@
             holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.bunengxuan));
         }
         String status = data.get(position).getStatus();
-        // Only "1" (blue11) and "0" (textColor2) change the color. Any other status keeps whatever
-        // color the recycled view last had.
-        if ("1".equals(status)) {
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.blue11));
-        } else if ("0".equals(status)) {
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.textColor2));
+        // A status with its own entry in statusColors gets that color. Any other status, null
+        // included, gets the default color if one is set, or else the color the layout gave
+        // tv_status, so a recycled view never keeps the color of the row it showed before.
+        Integer statusColorRes = statusColors.get(status);
+        if (statusColorRes != null) {
+            holder.tv_status.setTextColor(context.getResources().getColor(statusColorRes));
+        } else if (defaultStatusColorRes != 0) {
+            holder.tv_status.setTextColor(context.getResources().getColor(defaultStatusColorRes));
+        } else {
+            holder.tv_status.setTextColor(holder.layoutStatusColors);
         }
         holder.tv_name.setText(data.get(position).getCommodityName());
         // The price is compared as a number. Zero shows "暂无规格", and any other value follows ￥ in
@@ -132,6 +154,30 @@
     }
 
     /**
+     * Colors the status text of every bean whose status equals the given code, replacing any
+     * earlier color for that code, including the built-in ones for "1" and "0". It applies from
+     * the next bind, so rows already on screen need a notify call.
+     */
+    public void setStatusColor(String status, @ColorRes int colorRes) {
+        statusColors.put(status, colorRes);
+    }
+
+    /**
+     * Drops the color for a status code, so its rows use the default color from the next bind.
+     */
+    public void removeStatusColor(String status) {
+        statusColors.remove(status);
+    }
+
+    /**
+     * Sets the color for any status without its own color. Passing 0 goes back to the color the
+     * layout gives tv_status. It applies from the next bind, like setStatusColor.
+     */
+    public void setDefaultStatusColor(@ColorRes int colorRes) {
+        this.defaultStatusColorRes = colorRes;
+    }
+
+    /**
      * T is inferred at each call. The item passed here is always the BcListBean at pos, which an
      * implementation can cast back.
      */
@@ -143,9 +189,14 @@
         RelativeLayout rl_goods;
         ImageView iv_check, iv_head;
         TextView tv_name, tv_money,tv_status;
-
         /**
-         * Looks up the six views once per holder; each id must exist in the inflated layout.
+         * The text colors tv_status has right after inflation, used for statuses without a color.
+         */
+        ColorStateList layoutStatusColors;
+
+        /**
+         * Looks up the six views once per holder; each id must exist in the inflated layout. It
+         * also keeps the status text colors the layout gives, before any bind changes them.
          */
         public StockGoodsViewHolder(View view) {
             super(view);
@@ -155,6 +206,7 @@
             tv_money = view.findViewById(R.id.tv_money);
             tv_status = view.findViewById(R.id.tv_status);
             iv_head = view.findViewById(R.id.iv_head);
+            layoutStatusColors = tv_status.getTextColors();
         }
     }
 }
